When a configuration is updated more than once in the example window, each update prints the full list of properties and nothing else. To see what an Apply actually did, one has to compare two listings by eye.

After the listing, the output should say which properties differ from the previous update, with their old and new text, or say plainly that none do. An update that closes the window should also sum up the net difference since the first update, unless that would repeat the same comparison. The first update has nothing to compare with. The existing output lines and window behaviour should stay as they are.

At present `updateConfiguration` prints a header carrying the `windowClosed` flag, then walks `m_properties` and prints each `toString()` with two spaces in front. Nothing is kept between calls. The method therefore cannot say anything about the relation of one update to the next, although the window is meant to be applied repeatedly: when `windowClosed` is false, the method enables it again for the next round.

That makes the output weak at the thing an example of a listener should show. Someone who alters one field and presses Apply gets a complete listing that differs from the earlier one in a single line, and an Apply with nothing altered gives the same listing again. The cause is simply missing memory, so the class needs to hold the texts it printed and compare them with the new ones.

I compare the texts from `toString()` and not typed values. Those texts are what the user already reads, and the method already obtains them for every property regardless of its kind. A typed comparison would need a way to read the value of each sort of property, and this method has no such access today. The price is that a change shows up only if the text reflects it. It probably does, since the listing is described as printing the properties, but that is worth checking for each kind of property used here.

The baseline is the first update, not the moment the window opens. Comparing with the opening state would be attractive, because the first Apply would then report differences too. It would however mean calling `toString()` at a time when this class never calls it now, and it would depend on the properties having been filled from the file by then, possibly including ones with no value yet. Starting at the first update keeps every `toString()` call where it already is. The first update then prints its listing as before and just remembers it.

Two arrays are enough. `m_firstValues` holds the texts of the first update and `m_lastValues` those of the latest; both are null until an update arrives. Each call builds a fresh array, so the first update can store the same array in both fields without a later update overwriting the baseline. Keeping every intermediate state would allow a full history, but two comparisons answer the two questions that matter: what did this step do, and what did the whole session do.

Take three properties whose texts are `a=1`, `b=2` and `c=3` at the first update, and suppose the user then sets `b` to 5 and applies again. Under the present lines the second call prints the header and `a=1`, `b=5`, `c=3`, and leaves the reader to find the difference. Under the new lines the same header and listing appear, followed by `1 of 3 properties changed since the previous update:` and an indented `b=2 -> b=5`. Applying a third time without touching anything gives the listing and then `No property changed since the previous update.`

Now suppose the user puts `b` back to 2 and the window closes with that update. The step comparison reports `b=5 -> b=2`, while the comparison with the first update reports `No property changed since the first update.` Both statements are true and they say different things, which is why the closing summary is worth having. It cannot be assembled from the step reports without following each property through all of them.

There is one case where the summary would add nothing. If the closing update is only the second one, the previous update is the first update, and both comparisons would print the same differences. I skip the summary then by testing whether `m_lastValues` and `m_firstValues` are the same array. The identity test is deliberate: equal contents in two different arrays mean that later updates have taken place, and then the summary should still appear. A comment beside the condition says so, because comparing arrays with `!=` otherwise looks like a mistake. If the window closes on the very first update, only the listing appears.

The comparison itself goes into one private method, `printChanges`, which takes the wording of the reference point and the two arrays. It collects the differences before printing so that the count can stand in the heading above them. The existing header and the indented property lines keep their text and their order, and the new lines follow them. The block that enables the window again stays after the printing, with its condition unchanged. The class comment and the method comment both describe what an update prints, so both need to mention the comparisons.

A test should call the listener method directly several times and capture what is printed. It should pin down that the first update prints only the header and the listing, that an unchanged repeat says nothing changed, that one altered property is the only one reported, and that a value changed and then restored gives a step difference but no net one on closing. It should also confirm that closing on the second update makes a single comparison. The existing test builds the window from a file path on the event thread; the constructor call it relies on keeps its signature.

@@ -12,11 +12,16 @@
 import garnotro.IntegerCMProperty;
 import garnotro.PathStringCMProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Opens the configuration window over a properties file: the file's values are read into the
- * properties, Apply prints the values, Save writes them back to the file and Save As to another.
+ * properties, Apply prints the values and what has changed in them since the previous update, Save
+ * writes them back to the file and Save As to another. An update that closes the window also prints
+ * what has changed since the first update.
  * Usage: java examples.ConfigurationWindowExample &lt;properties file&gt;
  */
 public class ConfigurationWindowExample implements CMListener {
@@ -24,6 +29,16 @@
 	private CMProperty[] m_properties;
 
 	private CMWindow m_window;
+
+	/**
+	 * The text of each property at the first update, null until then.
+	 */
+	private String[] m_firstValues;
+
+	/**
+	 * The text of each property at the latest update, null until the first one.
+	 */
+	private String[] m_lastValues;
 
 	/**
 	 * Opens the window.
@@ -66,21 +81,59 @@
 	}
 
 	/**
-	 * Prints the properties and, while the window stays open, enables it again.
+	 * Prints the properties and, from the second update on, those that differ from the previous
+	 * update. When the window closes, the differences from the first update are printed as well.
+	 * While the window stays open, enables it again.
 	 *
 	 * @param windowClosed
 	 */
 	public void updateConfiguration(boolean windowClosed) {
 		Print.dialog("Configuration updated (window closed = " + windowClosed + "):");
+		String[] values = new String[m_properties.length];
 		for (int i = 0; i < m_properties.length; i++) {
-			Print.dialog("  " + m_properties[i].toString());
+			values[i] = m_properties[i].toString();
+			Print.dialog("  " + values[i]);
 		}
+		if (m_lastValues == null) {
+			m_firstValues = values;
+		} else {
+			printChanges("since the previous update", m_lastValues, values);
+			//the same array means that the previous update was the first: do not print it twice
+			if (windowClosed && m_lastValues != m_firstValues) {
+				printChanges("since the first update", m_firstValues, values);
+			}
+		}
+		m_lastValues = values;
 		if (!windowClosed) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					m_window.setEnabled(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Prints the properties whose text differs between two updates, or that there are none.
+	 *
+	 * @param since the words that tell which update the earlier texts come from
+	 * @param before the earlier texts, in the order of the properties
+	 * @param after the present texts, in the same order
+	 */
+	private static void printChanges(String since, String[] before, String[] after) {
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < after.length; i++) {
+			if (!before[i].equals(after[i])) {
+				changes.add("  " + before[i] + " -> " + after[i]);
+			}
+		}
+		if (changes.isEmpty()) {
+			Print.dialog("No property changed " + since + ".");
+			return;
+		}
+		Print.dialog(changes.size() + " of " + after.length + " properties changed " + since + ":");
+		for (String change : changes) {
+			Print.dialog(change);
 		}
 	}
 
